The image review batch wrongly marks rows as failed when the reviewing thread is interrupted. The 10 ms pause after a review runs inside the same handler that sends a row to the failure list. If the pause is interrupted, a row whose review has already gone through is written back as failed and is not marked in the main table. The interrupt is then swallowed and the batch carries on as if nothing happened. A completed review should always count as a success. An interrupt should stop the batch cleanly and leave the unprocessed rows pending for the next run. Both the product routine and the business-chance routine need this.

Both batch routines follow the same shape. For each pending row they build an OperateFormalParam and call doCheckedFormal on the image manager. They try a MemcachedHelper.flush() in a nested handler that only logs, then call Thread.sleep(10). All of that sits inside one outer try whose catch of Throwable adds the row to failedList, logs, and continues. Only when the outer try completes normally is the row added to successList. Afterwards failed rows are written with state "2", successful ones with "1", and the successes are marked in the main table.

The trouble is that Thread.sleep(10) throws InterruptedException, and the outer catch treats that like a failed review. By the time the sleep runs, doCheckedFormal has already returned, so the review for that row has taken effect. The row still lands in failedList and gets state "2", and it is left out of the main-table marking. The check table then contradicts what the image manager has done.

There is a second problem. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. Whoever interrupted the thread, most likely a scheduler or a container shutting the job down, loses that signal. The loop keeps going through the remaining rows at full speed as if nothing had been asked of it. The existing comments even describe this as intended ("Any Throwable from the review or from the sleep sends the row to the failure list"), so the comments have to change along with the behaviour.

Take a batch of three pending product rows, and suppose the thread is interrupted while it pauses after row one. Today row one goes to failedList and is written "2" although its review went through. The interrupt flag is now clear, so rows two and three are reviewed and sleep normally and end up "1". The caller never learns an interrupt happened. With the new behaviour, row one goes to successList, is written "1" and is marked in the main table. The loop then stops and rows two and three keep state "0". The getProductCheck query with DO_STATE should pick them up on the next run, and the thread leaves with its interrupt flag set.

The same applies when the flag is already set as the batch starts. Today the very first sleep throws at once, so the first successfully reviewed row is recorded as failed and the rest continue. Under the new lines the first row is recorded as a success and the batch stops right after it.

I want the pause to sit outside the failure handler and to run only after the row has been added to successList. Failed rows today never reach the sleep, because doCheckedFormal throws before it, so they get no pause. I keep it that way and pause only on the success path, which avoids changing timing for failures.

For the pause itself I add a small private helper, pauseAfterCheck. It sleeps 10 ms and returns true. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. Both routines use it, so the interrupt handling lives in one place. When it returns false, the loop logs a warning naming the current id and breaks. The code after the loop then still writes the failed and successful lists and marks the successes, so nothing already processed is lost.

I did think about restoring the flag and carrying on with the loop instead of breaking. Once the flag is restored, every later Thread.sleep throws immediately. The remaining rows would then be reviewed with no pause at all, which defeats the reason the pause exists and ignores the request to stop. Another option is to catch InterruptedException inside the loop, restore the flag and fall through. That has the same flaw and spreads the handling across both loops.

Breaking out is also safe for the untouched rows. They are never added to either list, so their check state stays "0", and nothing is written for them.

I leave a few things alone. Interruptions that surface inside doCheckedFormal itself, maybe wrapped in some other exception, still go down the existing failure path. The review did not complete in that case, so treating the row as failed is right, and that code is not mine to reinterpret. The cache flush keeps its nested log-only handler. The unconditional doBusinState and doProductState calls at the end also stay as they are. The loops break cleanly and still reach those calls, so the end-of-batch writes run exactly as before for whatever was processed.

The comments inside the two try blocks currently say the sleep sends the row to the failure list. Those become false, so I rewrite them. They will say that only a Throwable from the review marks the row failed, and that the pause happens after a successful review, outside that handler. I also delete the separate comment that described the 10 ms pause next to the sleep, because the helper's Javadoc now carries that. doCheck still calls only doBusinCheck, and the public interface is unchanged, so callers of doCheck see nothing new except on interrupt. In that case some rows stay pending and the thread keeps its interrupt flag.

A test should interrupt the current thread and then run a batch against stub DAOs and a stub manager that always succeeds. It should assert four things: the first row is passed to the "1" state update and to the main-table marking, no row is passed to the "2" update, the later rows are passed to neither, and Thread.currentThread().isInterrupted() is true afterwards. A second case without any interrupt should show every successful row written "1" and every row whose doCheckedFormal throws written "2", just as today.

One more check is worth making: nothing after the loop relies on the interrupt flag being clear. The DAO batch updates probably go through plain JDBC calls, which normally ignore the interrupt flag. I should still confirm the DAO layer does not block on anything interruptible after the loop.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * 每条审核成功后暂停10毫秒再处理下一条。
+	 * 线程被中断时恢复中断标志并返回false，调用方据此停止本批次，
+	 * 剩余记录保持待审核状态留待下次处理。
+	 */
+	private boolean pauseAfterCheck() {
+		try {
+			Thread.sleep(10);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * 批量审核产品
 	 *
 	 */
@@ -69,8 +84,8 @@
 			ofp.setUploadType(UploadType.PRODUCT_IMG_CHECKED);
 			logger.debug("开始产品图片审核，bcid=" + ofp.getId());
 			try {
-				// Any Throwable from the review or from the sleep sends the row to the failure
-				// list and moves on to the next row.
+				// Any Throwable from the review sends the row to the failure list and moves on to
+				// the next row; the pause after a successful review lies outside this handler.
 				managerProduct.doCheckedFormal(ofp);
 				
 				try {
@@ -80,8 +95,6 @@
 					logger.error("产品图片审核调用MemcachedHelper.flush()方法时异常，bcid=" + ofp.getId(), e);
 				}
 				
-				// A 10 ms pause after each reviewed item before the next one starts.
-				Thread.sleep(10);
 				
 			} catch (Throwable e) {
 				failedList.add(ptc);
@@ -90,6 +103,11 @@
 			}
 			logger.debug("完成产品图片审核，bcid=" + ofp.getId());
 			successList.add(ptc);
+			// 审核已生效，暂停被中断时不再改判为失败；停止本批次，剩余记录留待下次处理
+			if (!pauseAfterCheck()) {
+				logger.warn("产品图片审核线程被中断，停止本批次剩余记录的审核，bcid=" + ofp.getId());
+				break;
+			}
 		}						
 		
 		//批量更新审核失败
@@ -129,8 +147,8 @@
 			ofp.setUploadType(UploadType.BUSIN_IMG_CHECKED);
 			logger.debug("开始商机图片审核，bcid=" + ofp.getId());
 			try {
-				// Any Throwable here or from the sleep marks the row failed; a failed flush below
-				// is only logged and the row still succeeds.
+				// Any Throwable from the review marks the row failed; a failed flush below is only
+				// logged and the row still succeeds. The pause happens after a successful review.
 				managerBusin.doCheckedFormal(ofp);
 				
 				try {
@@ -139,8 +157,6 @@
 					logger.error("商机图片审核调用MemcachedHelper.flush()方法时异常，bcid=" + ofp.getId(), e);
 				}
 				
-				Thread.sleep(10);
-				
 			} catch (Throwable e) {
 				failedList.add(bcc);
 				logger.error("商机图片审核异常，bcid=" + ofp.getId(), e);
@@ -148,6 +164,11 @@
 			}
 			logger.debug("完成商机图片审核，bcid=" + ofp.getId());
 			successList.add(bcc);
+			// 审核已生效，暂停被中断时不再改判为失败；停止本批次，剩余记录留待下次处理
+			if (!pauseAfterCheck()) {
+				logger.warn("商机图片审核线程被中断，停止本批次剩余记录的审核，bcid=" + ofp.getId());
+				break;
+			}
 		}
 
 
